FusionLogic says most of its rules twice. The dance and the earrings each repeat the whole apply sequence: rule check, event post, fuse and success result. Clearing a fusion status copies the six-field write that links one. The aura blend computes each colour channel by hand, and fusion and unfusion each send their stats syncs one by one. Every future rule or field risks landing in one copy and not the other. Fold these repetitions into single statements of each rule. Callers must see exactly the same results, events, messages and packets as today.

Fusion comes in two kinds. applyMetamoru and applyPothala run the same four steps. Each checks the rules, posts a DMZEvent.FusionEvent and returns false if a listener cancels it. Each then calls fuse and returns true. They differ only in the rule method they call (canMetamoru or canFuse), the FusionType they post (DANCE or POTHALA), the type string and the tick count. With the steps copied, a new step can easily go into one kind only. A cooldown or a second event is the likely next addition, and the dance would quietly behave differently from the earrings.

I want to keep the separate rule methods. canMetamoru currently just returns canFuse, but it is public. The cinematic service calls it before it stages the dance, so the dance's rule check should stay its own. The event post, however, belongs to the act of fusing. fuse can take the FusionType as well as the type string and ticks. It posts the event, bails out with false on cancellation and returns true after syncing. Each public method then shrinks to one expression: its own rule check joined by && to fuse. The short-circuit keeps the order: when the rules refuse, nothing is posted and nothing changes, exactly as with the early return today.

I could have merged the two public methods into one private apply that takes the rule result as a boolean argument. That only moves the check into the argument list and reads worse. I could also have introduced an enum describing each kind. For two kinds, three extra parameters on a private method are simpler, and the public constants METAMORU, POTHALA and their tick counts stay as they are.

The status writes have the same problem in miniature. link sets fused, leader, partner UUID, type, name and timer. unlink sets the same six fields to false, false, null, empty, empty and zero. If a field is ever added to a fusion, both must learn about it. Here a cleared status is just a link with no partner. So link can derive fused from whether the partner UUID is non-null, and unlink becomes a call to link with a null partner, false, two empty strings and zero. fuse always passes the UUID of a real player, so the leader and the partner still come out fused, and an unlinked status still comes out with fused false. The empty strings and the zero timer are passed literally, as they are written today.

canFuse checks the two players side by side. It checks alive and spectator status for a and b in one long condition. Then it builds a StatsData array only to loop over it for the created, fused and partner-UUID checks. What it really asks is whether each of the two is free, and whether they are together. I want a private per-player test that combines the player checks and the status checks. canFuse keeps its null and identity guard and its same-level and range check, and then asks that each side is free. The order of evaluation shifts slightly, since the level and range test now runs before the per-player tests. All of these calls only read state, so the result is the same for every input. Two players in different levels, or too far apart, are refused just as before. So is a player without a created character or with a stale partner UUID.

previewAuraColor writes the mean-and-scale formula three times, once per channel, and masks each channel at the point it shifts it. A small channel helper that averages one index, scales, rounds and masks lets the return line just place three channels. Take two partners whose colours give {1.0, 0.5, 0.0} and {0.0, 0.5, 1.0}. Today each channel is Math.round(0.5 × 255), which is 128, so the result is 0xFF808080. With the helper, each call returns 128 & 0xFF, which is 128, and the packed value is again 0xFF808080. The null handling above the formula, including the DEFAULT_AURA fallback, stays.

previewFusionName turns a null player into an empty string before calling fusionName. But fusionName already turns a null string into an empty one, so the null handling is done twice. A helper that returns the profile name, or null for a null player, lets previewFusionName hand both straight to fusionName. "Goku" and "Vegeta" still give "Go" plus "eta", which is "Goeta". With a null leader and "Vegeta", today's code gives "" plus "eta". The new path passes null, fusionName makes it "", and the result is again "eta". The type argument stays in the signature, because both cinematic services pass "METAMORU" or "POTHALA" and must keep compiling.

The syncs repeat too. fuse ends with sync(leader) and then sync(partner). endFusion builds a one- or two-element array only for the notify loop, then syncs the player and, under a second null check, the partner. If sync takes several players, fuse can sync the leader and the partner in one call. endFusion can build its array once, after the restoreProxy calls, and use it for both the notification loop and the sync. The messages still all go out before any sync, and the player is still synced before the partner. The packet order every client sees is therefore unchanged. Keeping the sync as a separate pass after the notify loop, rather than one loop that messages and syncs each player, is deliberate: a combined loop would let the partner receive the player's stats packet before its own ended message.

The restoreProxy order in endFusion stays: the partner first, then the player. So does the partner-UUID check before unlinking the other side. These are behaviour, not repetition, and the lifecycle code probably relies on the partner being restored before the body.

The remaining edge cases follow from the short-circuits. If a listener cancels the event, fuse returns false before link is ever called, so neither status changes and nothing is synced, exactly as before. When the partner is offline, endFusion's array holds only the player, and only the player is told and synced. That matches the old null checks.

Nothing public changes name or signature. canMetamoru, previewFusionName, previewAuraColor, applyMetamoru, applyPothala and endFusion keep their parameters and results. The package-private canFuse and fusionName keep theirs as well. The constants are untouched. fuse, link, unlink and sync are private, so their new shapes affect no other class. The javadoc on the two apply methods still holds, since they still return false with nothing changed when the rules refuse or a listener cancels. The canFuse comment still lists what is checked. The new helpers get brief comments in the file's style.

Tests should pin down the equivalences. The fusion jobs test already expects applyMetamoru to succeed for a valid pair. The combat test expects applyPothala to be refused in one case and accepted in another. Those must pass unchanged. Beyond that, I would assert several things. After a successful apply, both statuses are fused, only the leader is marked leader, the timer is the kind's tick count on the leader and zero on the partner, and the two names match. After endFusion, both statuses read unfused with null partner, empty type and name, and zero timer. A cancelled FusionEvent leaves both statuses exactly as they were. previewAuraColor returns 0xFF808080 for the example pair and DEFAULT_AURA when both sides are null. fusionName of "Goku" and "Vegeta" is "Goeta".

@@ -40,13 +40,15 @@
 	/** Whether two players could fuse at all: both alive, created, unfused, distinct and within the invite's range. */
 	static boolean canFuse(ServerPlayer a, ServerPlayer b, StatsData da, StatsData db) {
 		if (a == null || b == null || a == b || da == null || db == null) return false;
-		if (!a.m_6084_() || !b.m_6084_() || a.m_5833_() || b.m_5833_()) return false;
 		if (a.m_9236_() != b.m_9236_() || a.m_20270_(b) > FusionInviteService.RANGE) return false;
-		for (StatsData d : new StatsData[]{da, db}) {
-			Status s = d.getStatus();
-			if (!s.isHasCreatedCharacter() || s.isFused() || s.getFusionPartnerUUID() != null) return false;
-		}
-		return true;
+		return isFree(a, da) && isFree(b, db);
+	}
+
+	/** Whether one player is free to fuse: alive, not spectating, created and in no fusion. */
+	private static boolean isFree(ServerPlayer player, StatsData data) {
+		if (!player.m_6084_() || player.m_5833_()) return false;
+		Status s = data.getStatus();
+		return s.isHasCreatedCharacter() && !s.isFused() && s.getFusionPartnerUUID() == null;
 	}
 
 	/** Whether the two may do the fusion dance: free to fuse. */
@@ -59,9 +61,12 @@
 	 * partner's ("Goku" and "Vegeta" give "Goeta"). The type does not change the name.
 	 */
 	public static String previewFusionName(ServerPlayer leader, ServerPlayer partner, String type) {
-		String a = leader == null ? "" : leader.m_36316_().getName();
-		String b = partner == null ? "" : partner.m_36316_().getName();
-		return fusionName(a, b);
+		return fusionName(profileName(leader), profileName(partner));
+	}
+
+	/** The player's profile name, or null without a player; {@link #fusionName} treats null as empty. */
+	private static String profileName(ServerPlayer player) {
+		return player == null ? null : player.m_36316_().getName();
 	}
 
 	static String fusionName(String a, String b) {
@@ -77,10 +82,12 @@
 		if (a == null && b == null) return DEFAULT_AURA;
 		if (a == null) a = b;
 		if (b == null) b = a;
-		int red = Math.round((a[0] + b[0]) / 2.0F * 255.0F);
-		int green = Math.round((a[1] + b[1]) / 2.0F * 255.0F);
-		int blue = Math.round((a[2] + b[2]) / 2.0F * 255.0F);
-		return 0xFF000000 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF);
+		return 0xFF000000 | mix(a, b, 0) << 16 | mix(a, b, 1) << 8 | mix(a, b, 2);
+	}
+
+	/** One channel of the fused aura, 0 to 255: the mean of both partners' channel. */
+	private static int mix(float[] a, float[] b, int channel) {
+		return Math.round((a[channel] + b[channel]) / 2.0F * 255.0F) & 0xFF;
 	}
 
 	/**
@@ -88,10 +95,8 @@
 	 * listener cancels the {@link DMZEvent.FusionEvent}.
 	 */
 	public static boolean applyMetamoru(ServerPlayer leader, ServerPlayer partner, StatsData l, StatsData p) {
-		if (!canMetamoru(leader, partner, l, p)) return false;
-		if (MinecraftForge.EVENT_BUS.post(new DMZEvent.FusionEvent(leader, partner, DMZEvent.FusionEvent.FusionType.DANCE))) return false;
-		fuse(leader, partner, l, p, METAMORU, METAMORU_TICKS);
-		return true;
+		return canMetamoru(leader, partner, l, p)
+			&& fuse(leader, partner, l, p, DMZEvent.FusionEvent.FusionType.DANCE, METAMORU, METAMORU_TICKS);
 	}
 
 	/**
@@ -99,13 +104,17 @@
 	 * listener cancels the {@link DMZEvent.FusionEvent}.
 	 */
 	public static boolean applyPothala(ServerPlayer leader, ServerPlayer partner, StatsData l, StatsData p) {
-		if (!canFuse(leader, partner, l, p)) return false;
-		if (MinecraftForge.EVENT_BUS.post(new DMZEvent.FusionEvent(leader, partner, DMZEvent.FusionEvent.FusionType.POTHALA))) return false;
-		fuse(leader, partner, l, p, POTHALA, POTHALA_TICKS);
-		return true;
+		return canFuse(leader, partner, l, p)
+			&& fuse(leader, partner, l, p, DMZEvent.FusionEvent.FusionType.POTHALA, POTHALA, POTHALA_TICKS);
 	}
 
-	private static void fuse(ServerPlayer leader, ServerPlayer partner, StatsData l, StatsData p, String type, int ticks) {
+	/**
+	 * Fuses two players the rules already allow. False, and nothing changed, when a listener
+	 * cancels the {@link DMZEvent.FusionEvent}.
+	 */
+	private static boolean fuse(ServerPlayer leader, ServerPlayer partner, StatsData l, StatsData p,
+								DMZEvent.FusionEvent.FusionType event, String type, int ticks) {
+		if (MinecraftForge.EVENT_BUS.post(new DMZEvent.FusionEvent(leader, partner, event))) return false;
 		String name = previewFusionName(leader, partner, type);
 		link(l.getStatus(), partner.m_20148_(), true, type, name, ticks);
 		link(p.getStatus(), leader.m_20148_(), false, type, name, 0);
@@ -122,12 +131,13 @@
 		partner.m_8999_(leader.m_284548_(), leader.m_20185_(), leader.m_20186_(), leader.m_20189_(), leader.m_146908_(), leader.m_146909_());
 		partner.m_9213_(leader);
 		FusionControls.followInstance(leader, partner);
-		sync(leader);
-		sync(partner);
+		sync(leader, partner);
+		return true;
 	}
 
+	/** Writes one side of a fusion into the status; a null partner leaves the status unfused. */
 	private static void link(Status status, UUID partner, boolean leader, String type, String name, int ticks) {
-		status.setFused(true);
+		status.setFused(partner != null);
 		status.setFusionLeader(leader);
 		status.setFusionPartnerUUID(partner);
 		status.setFusionType(type);
@@ -153,25 +163,22 @@
 			FusionLifecycle.restoreProxy(partner);
 		}
 		FusionLifecycle.restoreProxy(player);
+		ServerPlayer[] involved = partner == null ? new ServerPlayer[]{player} : new ServerPlayer[]{player, partner};
 		if (notify) {
-			for (ServerPlayer p : partner == null ? new ServerPlayer[]{player} : new ServerPlayer[]{player, partner}) {
+			for (ServerPlayer p : involved) {
 				p.m_213846_(Component.m_264568_("message.dragonminez.fusion.ended", "The fusion has ended."));
 			}
 		}
-		sync(player);
-		if (partner != null) sync(partner);
+		sync(involved);
 	}
 
 	private static void unlink(Status status) {
-		status.setFused(false);
-		status.setFusionLeader(false);
-		status.setFusionPartnerUUID(null);
-		status.setFusionType("");
-		status.setFusionName("");
-		status.setFusionTimer(0);
+		link(status, null, false, "", "", 0);
 	}
 
-	private static void sync(ServerPlayer player) {
-		NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
+	private static void sync(ServerPlayer... players) {
+		for (ServerPlayer player : players) {
+			NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
+		}
 	}
 }
